Converting between time units works today only when both sides are the same sort of thing: two PeCS codes, or two timeunit objects. A caller holding a timeunit object, for example one built from WKT or with a custom factor, who needs the factor to or from a catalogued unit code must first build a second object or look up the code's factor by hand and divide. I want the conversion to also accept one unit object and one PeCS code, in either order. It should follow the same rules as the existing forms: NaN for a null unit or an unknown code, and no exception.

The class has two public ways to get a ratio between time units. getTimeunitConversionFactorFromCodes looks up both codes with find_entry in PeTimeunitTbl.list and returns inentry.value / outentry.value, or NaN if either lookup fails. getTimeunitConversionFactor takes two PeTimeunit objects and returns inunit.getUnitFactor() / outunit.getUnitFactor(), or NaN if either is null. There is nothing in between. A unit that exists only as an object cannot be compared directly with a table code. Custom units built through the constructors are like this, and so are units parsed with fromString. The caller has to call getTimeunitFactorFromCode, check for NaN, and do the division themselves.

The need comes straight from the file's job. It is a time unit class that already knows both how to read a factor off an object and how to read one off a code. The missing piece is only the mixed pairing, so I add two more overloads of getTimeunitConversionFactor: (PeTimeunit, int) and (int, PeTimeunit). The direction matches the existing forms: the result multiplies a value in the first unit into the second unit.

I could instead build a temporary PeTimeunit from the code and call the object form. That needs a name for the unit, which the table lookup here does not give me. It would also run the factor through PeUnitValidate again, which is pointless for a value already in the table. Going through getTimeunitFactorFromCode keeps the lookup in one place. It also reuses the NaN-on-unknown convention that its comment already documents.

For edge cases, a null unit returns NaN before any lookup, the same as the object form. An unknown code makes getTimeunitFactorFromCode return NaN. NaN would propagate through the division anyway, but I check it explicitly with Double.isNaN and return NaN. That makes the intent plain and matches the early-return style of the other two methods. A zero factor on the object side cannot occur through the constructors, because they reject factor <= 0.0 with error 304. So the object side divides safely, and the table side is trusted the same way getTimeunitConversionFactorFromCodes already trusts it.

The overloads need a check for ambiguity. The existing two-object form keeps its signature. A call such as getTimeunitConversionFactor(null, null) still resolves only to it, because null cannot bind to an int. Existing callers that pass two PeTimeunit references, and the factory code that builds units through fromArgs, are unaffected. No existing result, exception or text changes.

Here is an example. The comment in getTimeunitConversionFactorFromCodes says 1029 to 1040 gives 31556925.445 / 1.0. Take a PeTimeunit object whose factor is 31556925.445 and code 1040. Today the caller must either build a second object or look up 1040 by hand and divide. With the new overload, getTimeunitConversionFactor(unit, 1040) returns 31556925.445. getTimeunitConversionFactor(1040, unit) returns 1.0 / 31556925.445. Passing an unknown code such as -1 in either position gives NaN, as does passing a null unit.

The documentation moves with the code. The class description gains a sentence saying conversion factors can come from objects, codes, or one of each. The javadoc of getTimeunitConversionFactorFromCodes gets an @return describing the NaN case and @sa references to the other forms. The short comment on getTimeunitConversionFactor for two objects also gets an @return line. The comment on getTimeunitFactorFromCode notes that the mixed conversions rely on its NaN result, since someone changing it to throw would otherwise break them silently.

A test should pin down that the mixed forms agree with the pure forms. For a unit built with factor 31556925.445, getTimeunitConversionFactor(unit, 1040) should equal getTimeunitConversionFactorFromCodes(1029, 1040), and the reversed call should be its reciprocal. A null unit in either position and an unknown code in either position should each give a result for which Double.isNaN is true. It should also check that the two-object form still returns what it does today.

@@ -3,6 +3,9 @@
 /**
 *  \~english This class represents a timeunit object that contains the
 *  properties of a timeunit.
+*
+*  Conversion factors between timeunits can be computed from two timeunit
+*  objects, from two PeCS codes, or from one object and one code.
 *
 *
 *  @sa PeUnit
@@ -240,6 +243,7 @@
 
   /**
    * An unknown code gives NaN rather than an exception, so callers must test with Double.isNaN.
+   * The conversions that mix a unit object with a code rely on this NaN result.
    */
   public static double getTimeunitFactorFromCode (final int code) {
       PeUnitTblEntry entry = find_entry (PeTimeunitTbl.list, code);
@@ -252,8 +256,11 @@
   *
   *  @param timecode1        The PeCS code for the timeunit 1.
   *  @param timecode2        The PeCS code for the timeunit 2.
-  *
-  *  @sa PeUnit#getUnitFactor
+  *  @return the conversion factor, or NaN if either code is unknown
+  *
+  *  @sa PeUnit#getUnitFactor
+  *  @sa #getTimeunitConversionFactor(PeTimeunit, int)
+  *  @sa #getTimeunitConversionFactor(int, PeTimeunit)
   */
   public static double getTimeunitConversionFactorFromCodes(final int timecode1, final int timecode2) {
     // Result multiplies a value in timecode1 units into timecode2 units: 1029 to 1040 gives
@@ -267,6 +274,8 @@
 
   /**
    * Same ratio from unit objects; a null unit gives NaN.
+   *
+   * @return the conversion factor, or NaN if either unit is null
    */
   public static double getTimeunitConversionFactor (final PeTimeunit inunit, final PeTimeunit outunit) {
     if (inunit==null || outunit==null) return Double.NaN;
@@ -274,4 +283,28 @@
     return inunit.getUnitFactor() / outunit.getUnitFactor();
   }
 
+  /**
+   * Same ratio from a unit object and a PeCS code; a null unit or an unknown code gives NaN.
+   */
+  public static double getTimeunitConversionFactor (final PeTimeunit inunit, final int outcode) {
+    if (inunit==null) return Double.NaN;
+
+    double outfactor = getTimeunitFactorFromCode(outcode);
+    if (Double.isNaN(outfactor)) return Double.NaN;
+
+    return inunit.getUnitFactor() / outfactor;
+  }
+
+  /**
+   * Same ratio from a PeCS code and a unit object; an unknown code or a null unit gives NaN.
+   */
+  public static double getTimeunitConversionFactor (final int incode, final PeTimeunit outunit) {
+    if (outunit==null) return Double.NaN;
+
+    double infactor = getTimeunitFactorFromCode(incode);
+    if (Double.isNaN(infactor)) return Double.NaN;
+
+    return infactor / outunit.getUnitFactor();
+  }
+
 }
